An integer question has no limit on how many digits it keeps. Text only gets shortened when a "lengthError" validation result arrives. Users should be able to give the question an optional maximum length, enforced when the field loses focus. By default there should be no limit, as today.

Today the only way the text of this question gets shortened is through setFeedback. A Validator.Result with code "lengthError" carries the allowed length in its description, and the text is cut with substring(0, i). That only happens when a binding validator runs and reports the error. Meanwhile focusLost is empty, so leaving the field with "123456" in it keeps all six digits. A form that simply wants "at most four digits" has to route that rule through a validator.

I want a plain per-instance setting: an int maxLength that defaults to 0, meaning no limit. When it is positive, focusLost cuts the text to that many characters, using the same setText(getText().substring(...)) approach the lengthError branch already uses. I prefer focus loss over cutting on every keystroke. A key listener or document filter would fight with the formatter that OnlyNumbers probably installs, and focusLost is already registered on the field and sits empty. I leave the lengthError path alone, so validators keep working as before. The two mechanisms are independent.

There are a few edge cases. With maxLength 0 or negative, nothing happens, so existing questions behave exactly as now. With maxLength 4, "123456" becomes "1234" on focus loss, while "12" and "1234" stay untouched because the check is a strict greater-than. Empty text is never touched. If the constructor's ParseException path left textField null, focus events cannot reach this listener anyway, because it is only added after the field exists. JFormattedTextField probably also commits or reverts on focus loss through its own handling. The order relative to this listener still has to be checked with OnlyNumbers, but setting the text afterwards is what the lengthError branch already does. The header comment says both focus handlers are empty, and that becomes false, so I update it.

A test should set maxLength to 4, put "123456" in the text, fire focusLost, and expect "1234". With the default it should expect the text unchanged.

@@ -3,7 +3,8 @@
  * PanelPreguntaPequena container. If building the field throws ParseException, the exception is
  * printed and the panel has no field. Length feedback arrives through the setFeedback overload:
  * "lengthError" results trim the text, and other String codes go to the superclass. The
- * fijarFeedback and desligar hooks and both focus handlers are empty.
+ * fijarFeedback and desligar hooks and focusGained are empty; focusLost trims the text to an
+ * optional maximum length.
  */
 package cl.talvorix.controles.preguntaPequena;
 
@@ -24,6 +25,7 @@
         implements FocusListener {
 
     private JFormattedTextField textField;
+    private int maxLength = 0;
 
     public IntegerNumberInput() {
         try {
@@ -57,6 +59,20 @@
     }
 
     public void focusLost(FocusEvent e) {
+        if (maxLength > 0 && textField.getText().length() > maxLength) {
+            textField.setText(textField.getText().substring(0, maxLength));
+        }
+    }
+
+    /**
+     * Maximum number of characters kept when the field loses focus; 0 or less means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
